On the calculation settings screen, the chosen option is shown only visually. Juristic method, daylight hour, Hijri display and higher-latitude rows draw an on or off check image, while automatic daylight and online Hijri correction draw a switch that is not part of the row's own description. Someone using a screen reader hears the title without learning whether that row is selected. Each of these rows should report itself as a radio button, check box or switch, together with its current state. Rows without such a state must not report one. Appearance, stored values and tap behaviour stay as they are.

The rows on this screen carry their state in pictures. A juristic row reads getSettingsJuristicMethod, compares it with its own number, and puts ic_settings_chek_on or ic_settings_chek_off into the arrow image. Nothing else about the row changes with the outcome. An image resource says nothing to an accessibility service, so the row is a clickable container with a title inside it, and the fact that matters most, whether this is the active option, never leaves the screen.

The cause repeats across the branches. Nine of them contain the same block: read a value, choose one of two images, hide countLayout and choose, show arrow. Two more set choose and show it instead. Adding the missing state inside each branch would mean eleven more copies, and one forgotten copy would be a silent row. So I want one place that draws a check row and one that draws a switch row, with both handing the state on to the same code.

That leads to showCheck, showSwitch and announceState. The first two do the widget work that the branches do today, with the same resources and the same visibilities. announceState installs an accessibility delegate on the row layout which marks the node as checkable, sets its checked flag and gives it the class name of a standard control. The click listeners stay in their branches, because what a tap stores really does differ from row to row.

The control type deserves care, because not every check image means the same thing. Juristic, daylight hour and higher-latitude rows pick one value out of several, so they are radio buttons. The Hijri display row flips a flag on every tap, as its comment says, so it is a check box even though it uses the same images. That is why showCheck takes the role as an argument and does not assume one.

The two switch rows report themselves as a switch, matching what is drawn. The automatic daylight row is a little unusual: a tap always stores 0, so it cannot be turned off by tapping it again. A sighted user meets the same thing today, and changing it would change behaviour, so I keep the role in line with the picture and leave the tap alone.

I considered a spoken description on each row, assembled from the title and a word for selected or not selected. It would need new translated strings, and it would replace the title as the row's text. The platform already has words for checkable nodes in the user's own language, so supplying the class name and the flags gives a better result with no texts to maintain. Swapping the images for real radio buttons would also work, but it alters the layout and the look of the screen.

Take a stored juristic method of 1. Under the present lines the Shafii row evaluates check == 0 as false and shows the off image, the Hanafi row evaluates check == 1 as true and shows the on image, and neither branch puts any state on the row itself. Under the new lines the images are identical, but the Shafii row's node is an android.widget.RadioButton that is checkable and unchecked, and the Hanafi row's node is the same class and checked.

Take a daylight value of -1 as a second case. Today the add-hour row draws the off image, the subtract-hour row draws the on image, and the automatic switch is unchecked because check == 0 is false. Afterwards the drawing is the same, while the first two report radio buttons, unchecked and checked in that order, and the automatic row reports an unchecked switch. With a value of 0 both hour rows report unchecked and the automatic row reports checked.

Holder reuse is the main trap. A holder that showed a latitude row can later be bound to a navigation row, and a delegate left behind would make that row claim to be a radio button. itemConfig therefore clears the delegate before the switch statement, and only the check and switch helpers put one back. The navigation branch needs no code of its own for this, and any row added later starts out without a state unless it asks for one.

The switch widget needs one more step. It sits inside the row and has a checked state of its own, so a service could stop on it separately or read its state a second time. Since the row now speaks for it, showSwitch marks the widget as not important for accessibility. That is harmless for rows which show something else, because they hide the widget anyway.

The delegate can also displace something. As far as I know, RecyclerView gives an item's root view its own delegate, carrying the row's position in the list, but only where none is present. If the row layout is that root, which is probable, my delegate would cost these rows their position. So announceState supplies the collection item itself, from getAdapterPosition, and leaves it out when the answer is NO_POSITION, as can happen between a data change and the next layout.

The checked value is captured at bind time and not read from the preference when a service asks. That is sufficient because the listeners call notifyDataSetChanged after storing, or rebuild the list in the case of the online correction row, so the delegate is replaced together with the image. I leave the click event itself without a checked flag: it is sent once the listener has run but before the rows are bound again, so it would carry the old state. Where screen-reader focus lands after such a redraw still has to be checked on a device.

Some details follow along. The local variable check loses its purpose once the comparisons go straight to the helpers, so it goes. The comment on itemConfig says that each branch sets the visibility of the three widgets, which is now partly done by the helpers, so it has to say so. The settings fragment builds this adapter from its activity through an anonymous subclass; no public member changes, so it keeps working as it does.

A test should bind rows and inspect the node created from the row layout. It should pin the class name and checked flag for each value of the juristic, daylight and latitude settings, for both values of the Hijri display flag, and for both switch rows. The most valuable case binds one holder to a latitude row and then to a navigation row, and expects the second node not to be checkable. It is also worth asserting the image and the three visibilities once per helper, since the drawing is supposed to stay exactly as it is.

@@ -19,8 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.elvitec.athan.AppAthan;
@@ -166,14 +171,80 @@
 	}
 
 	/**
-	 * Configures one option row from its id. Each branch sets the visibility of all three widgets
-	 * (counter, switch, arrow image) and replaces the row listener, because RecyclerView reuses
-	 * holders and a holder that last showed another row would otherwise keep that row's widgets
-	 * and action.
+	 * Draws an option row with a check mark, on or off, and reports the same state to
+	 * accessibility services. The role is the standard control the row behaves like: RadioButton
+	 * for one choice out of several, CheckBox for a flag that each tap flips.
+	 */
+	private void showCheck(ViewHolderItem holderItem, boolean checked, Class<? extends CompoundButton> role)
+	{
+		if (checked)
+		{
+			holderItem.arrow.setImageResource(R.mipmap.ic_settings_chek_on);
+		}
+		else
+		{
+			holderItem.arrow.setImageResource(R.mipmap.ic_settings_chek_off);
+		}
+		holderItem.countLayout.setVisibility(View.GONE);
+		holderItem.choose.setVisibility(View.GONE);
+		holderItem.arrow.setVisibility(View.VISIBLE);
+		this.announceState(holderItem, checked, role);
+	}
+
+	/**
+	 * Draws an option row with the switch widget and reports the same state to accessibility
+	 * services.
+	 */
+	private void showSwitch(ViewHolderItem holderItem, boolean checked)
+	{
+		holderItem.choose.setChecked(checked);
+		// The row speaks for the switch, so the widget must not be read out a second time.
+		holderItem.choose.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		holderItem.countLayout.setVisibility(View.GONE);
+		holderItem.choose.setVisibility(View.VISIBLE);
+		holderItem.arrow.setVisibility(View.GONE);
+		this.announceState(holderItem, checked, Switch.class);
+	}
+
+	/**
+	 * Makes the row layout describe itself as a checkable control of the given role. The state is
+	 * the one drawn at bind time; every tap that changes it also rebinds the row, which replaces
+	 * the delegate.
+	 */
+	private void announceState(final ViewHolderItem holderItem, final boolean checked, final Class<? extends CompoundButton> role)
+	{
+		holderItem.layout.setAccessibilityDelegate(new View.AccessibilityDelegate()
+		{
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+			{
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(role.getName());
+				info.setCheckable(true);
+				info.setChecked(checked);
+
+				// RecyclerView adds the list position only to item views that have no delegate of
+				// their own, so it is supplied here. There is none while a rebind is pending.
+				int position = holderItem.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION)
+				{
+					info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Configures one option row from its id. Each branch, directly or through showCheck and
+	 * showSwitch, sets the visibility of all three widgets (counter, switch, arrow image) and
+	 * replaces the row listener, because RecyclerView reuses holders and a holder that last showed
+	 * another row would otherwise keep that row's widgets and action.
 	 */
 	private void itemConfig(final str_settings_calculation item, final ViewHolderItem holderItem)
 	{
-		int check;
+		// A recycled holder must not announce another row's state; only rows drawn by showCheck
+		// or showSwitch get a new delegate below.
+		holderItem.layout.setAccessibilityDelegate(null);
 
 		switch (item.getId())
 		{
@@ -198,18 +269,7 @@
 				// The juristic rows act as a radio pair on one stored value: 0 marks the Shafii
 				// row and 1 the Hanafi row, so when the value is 0 or 1 exactly one of them shows
 				// the check.
-				check = ((AppAthan) this.context.getApplication()).getPreference().getSettingsJuristicMethod();
-				if (check == 0)
-				{
-					holderItem.arrow.setImageResource(R.mipmap.ic_settings_chek_on);
-				}
-				else
-				{
-					holderItem.arrow.setImageResource(R.mipmap.ic_settings_chek_off);
-				}
-				holderItem.countLayout.setVisibility(View.GONE);
-				holderItem.choose.setVisibility(View.GONE);
-				holderItem.arrow.setVisibility(View.VISIBLE);
+				this.showCheck(holderItem, ((AppAthan) this.context.getApplication()).getPreference().getSettingsJuristicMethod() == 0, RadioButton.class);
 				holderItem.layout.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -226,18 +286,7 @@
 				});
 				break;
 			case ID_JURISTIC_HANAFI:
-				check = ((AppAthan) this.context.getApplication()).getPreference().getSettingsJuristicMethod();
-				if (check == 1)
-				{
-					holderItem.arrow.setImageResource(R.mipmap.ic_settings_chek_on);
-				}
-				else
-				{
-					holderItem.arrow.setImageResource(R.mipmap.ic_settings_chek_off);
-				}
-				holderItem.countLayout.setVisibility(View.GONE);
-				holderItem.choose.setVisibility(View.GONE);
-				holderItem.arrow.setVisibility(View.VISIBLE);
+				this.showCheck(holderItem, ((AppAthan) this.context.getApplication()).getPreference().getSettingsJuristicMethod() == 1, RadioButton.class);
 				holderItem.layout.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -256,18 +305,7 @@
 				// subtract-hour row, and 0 turns on the automatic switch. For example, after a tap
 				// on subtract the value is -1, so on rebind this row shows the off mark, the
 				// subtract row shows the on mark and the automatic switch is unchecked.
-				check = ((AppAthan) this.context.getApplication()).getPreference().getSettingsSavingTime();
-				if (check == 1)
-				{
-					holderItem.arrow.setImageResource(R.mipmap.ic_settings_chek_on);
-				}
-				else
-				{
-					holderItem.arrow.setImageResource(R.mipmap.ic_settings_chek_off);
-				}
-				holderItem.countLayout.setVisibility(View.GONE);
-				holderItem.choose.setVisibility(View.GONE);
-				holderItem.arrow.setVisibility(View.VISIBLE);
+				this.showCheck(holderItem, ((AppAthan) this.context.getApplication()).getPreference().getSettingsSavingTime() == 1, RadioButton.class);
 				holderItem.layout.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -280,18 +318,7 @@
 				});
 				break;
 			case ID_DAYLIGHT_HOUR_SUB:
-				check = ((AppAthan) this.context.getApplication()).getPreference().getSettingsSavingTime();
-				if (check == -1)
-				{
-					holderItem.arrow.setImageResource(R.mipmap.ic_settings_chek_on);
-				}
-				else
-				{
-					holderItem.arrow.setImageResource(R.mipmap.ic_settings_chek_off);
-				}
-				holderItem.countLayout.setVisibility(View.GONE);
-				holderItem.choose.setVisibility(View.GONE);
-				holderItem.arrow.setVisibility(View.VISIBLE);
+				this.showCheck(holderItem, ((AppAthan) this.context.getApplication()).getPreference().getSettingsSavingTime() == -1, RadioButton.class);
 				holderItem.layout.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -304,15 +331,10 @@
 				});
 				break;
 			case ID_DAYLIGHT_AUTOMATIC:
-				check = ((AppAthan) this.context.getApplication()).getPreference().getSettingsSavingTime();
-
 				// The automatic option is drawn as a switch rather than a check mark, but a tap
 				// always stores 0, so tapping it while it is already on leaves it on instead of
 				// turning it off.
-				holderItem.choose.setChecked(check == 0);
-				holderItem.countLayout.setVisibility(View.GONE);
-				holderItem.choose.setVisibility(View.VISIBLE);
-				holderItem.arrow.setVisibility(View.GONE);
+				this.showSwitch(holderItem, ((AppAthan) this.context.getApplication()).getPreference().getSettingsSavingTime() == 0);
 				holderItem.layout.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -327,17 +349,7 @@
 			case ID_HIJRI_DISPLAY:
 				// Unlike the radio rows, this row flips its stored flag on each tap and triggers
 				// no recalculation of prayer times.
-				if (((AppAthan) this.context.getApplication()).getPreference().isSettingsHadithCorrectionDisplay())
-				{
-					holderItem.arrow.setImageResource(R.mipmap.ic_settings_chek_on);
-				}
-				else
-				{
-					holderItem.arrow.setImageResource(R.mipmap.ic_settings_chek_off);
-				}
-				holderItem.countLayout.setVisibility(View.GONE);
-				holderItem.choose.setVisibility(View.GONE);
-				holderItem.arrow.setVisibility(View.VISIBLE);
+				this.showCheck(holderItem, ((AppAthan) this.context.getApplication()).getPreference().isSettingsHadithCorrectionDisplay(), CheckBox.class);
 				holderItem.layout.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -351,10 +363,7 @@
 			case ID_HIJRI_CORRECTION_ENABLE:
 				// The switch mirrors the online-correction flag, and the row tap below flips that
 				// flag.
-				holderItem.choose.setChecked(((AppAthan) this.context.getApplication()).getPreference().isSettingsHadithCorrectionOnline());
-				holderItem.countLayout.setVisibility(View.GONE);
-				holderItem.choose.setVisibility(View.VISIBLE);
-				holderItem.arrow.setVisibility(View.GONE);
+				this.showSwitch(holderItem, ((AppAthan) this.context.getApplication()).getPreference().isSettingsHadithCorrectionOnline());
 				holderItem.layout.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -416,18 +425,7 @@
 				// none, 1 for middle, 2 for one-seventh and 3 for angle-based, matching the order
 				// of the rows under their header. Each tap stores its number and recalculates
 				// times.
-				check = ((AppAthan) this.context.getApplication()).getPreference().getAdjustHighLats();
-				if (check == 0)
-				{
-					holderItem.arrow.setImageResource(R.mipmap.ic_settings_chek_on);
-				}
-				else
-				{
-					holderItem.arrow.setImageResource(R.mipmap.ic_settings_chek_off);
-				}
-				holderItem.countLayout.setVisibility(View.GONE);
-				holderItem.choose.setVisibility(View.GONE);
-				holderItem.arrow.setVisibility(View.VISIBLE);
+				this.showCheck(holderItem, ((AppAthan) this.context.getApplication()).getPreference().getAdjustHighLats() == 0, RadioButton.class);
 				holderItem.layout.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -440,18 +438,7 @@
 				});
 				break;
 			case ID_HIGHER_LATITUDES_MIDDLE:
-				check = ((AppAthan) this.context.getApplication()).getPreference().getAdjustHighLats();
-				if (check == 1)
-				{
-					holderItem.arrow.setImageResource(R.mipmap.ic_settings_chek_on);
-				}
-				else
-				{
-					holderItem.arrow.setImageResource(R.mipmap.ic_settings_chek_off);
-				}
-				holderItem.countLayout.setVisibility(View.GONE);
-				holderItem.choose.setVisibility(View.GONE);
-				holderItem.arrow.setVisibility(View.VISIBLE);
+				this.showCheck(holderItem, ((AppAthan) this.context.getApplication()).getPreference().getAdjustHighLats() == 1, RadioButton.class);
 				holderItem.layout.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -464,18 +451,7 @@
 				});
 				break;
 			case ID_HIGHER_LATITUDES_ONE_SEVENTH:
-				check = ((AppAthan) this.context.getApplication()).getPreference().getAdjustHighLats();
-				if (check == 2)
-				{
-					holderItem.arrow.setImageResource(R.mipmap.ic_settings_chek_on);
-				}
-				else
-				{
-					holderItem.arrow.setImageResource(R.mipmap.ic_settings_chek_off);
-				}
-				holderItem.countLayout.setVisibility(View.GONE);
-				holderItem.choose.setVisibility(View.GONE);
-				holderItem.arrow.setVisibility(View.VISIBLE);
+				this.showCheck(holderItem, ((AppAthan) this.context.getApplication()).getPreference().getAdjustHighLats() == 2, RadioButton.class);
 				holderItem.layout.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -488,18 +464,7 @@
 				});
 				break;
 			case ID_HIGHER_LATITUDES_ANGLE_BASED:
-				check = ((AppAthan) this.context.getApplication()).getPreference().getAdjustHighLats();
-				if (check == 3)
-				{
-					holderItem.arrow.setImageResource(R.mipmap.ic_settings_chek_on);
-				}
-				else
-				{
-					holderItem.arrow.setImageResource(R.mipmap.ic_settings_chek_off);
-				}
-				holderItem.countLayout.setVisibility(View.GONE);
-				holderItem.choose.setVisibility(View.GONE);
-				holderItem.arrow.setVisibility(View.VISIBLE);
+				this.showCheck(holderItem, ((AppAthan) this.context.getApplication()).getPreference().getAdjustHighLats() == 3, RadioButton.class);
 				holderItem.layout.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
